Pausing this web view always takes the audio focus, so whatever the page is playing goes quiet until the view is resumed. A screen that wants its sound to carry on while the view is paused, for instance a recording someone is listening to, has no way to ask for that. Let the host choose, per view, whether pausing stops the audio, and let it read the current choice. Stopping stays the default. Switching it off while the view is paused should give the focus back at once; switching it on should count from the next pause.

The view has one fixed policy on audio. According to its header comment, onPause asks audioManager for the focus with the stored listener, up to 10 times, before the normal WebView pause, and onResume gives the focus back. Nothing in the constructor or the fields lets a host influence this. The listener is an empty lambda, so the focus is not taken to play anything; it is taken so that whoever was playing loses it.

That is sensible for a screen that should fall silent when it is left. It is wrong for a host that wants the page to be heard while the view is paused, because the only ways around it are to skip onPause altogether or to call onResume straight afterwards. Both also throw away the ordinary WebView pause, which has nothing to do with sound. The missing piece is a switch that separates the two.

I go for a boolean on the view, stopAudioOnPause, that starts as true, with a setter and a getter. A constructor argument does not suit, since the existing constructor takes a Context and an AttributeSet, the pair layout inflation uses, and the choice may well change during the life of a screen. I also consider letting the host pass a kind of focus request, but a gentler request would still disturb the playing audio, while the need here is simply not to ask. Screens that never touch the switch keep the present policy.

In onPause the check belongs at the very top. When the switch is off, the method calls super.onPause() and returns, so no attempt is made and the WebView still pauses. Keeping this as an early return leaves the request code and its comments as they are, and they stay true for the case in which it runs. Threading the flag through the loop condition would make that part harder to read for no gain.

The less obvious case is a change while the view is already paused. Say the switch is true, onPause has been granted the focus, and the host then calls setStopAudioOnPause(false). If the setter only stored the value, the focus would stay with the view until onResume, and the page would stay quiet despite the host's wish. So turning it off also abandons the focus. If the view holds none, abandoning with this listener should have no effect, so I see no need to track whether it is paused or whether a request was granted. Turning it on only affects the next onPause, and the setter's comment says so.

Abandoning is now needed in two places, both with the same audioManager null check, so I move it into a small private method, giveBackAudioFocus, which onResume and the setter share. onResume keeps abandoning whatever the switch says, exactly as it does now. With the switch off that call is redundant but harmless, and it means a change of the switch between pause and resume cannot leave the focus behind.

Two sequences show the difference. A host that wants playback to go on calls onPause and then onResume: under the present lines the focus is requested and later abandoned, and there is nothing it can set to prevent the request. With the switch at false, the same onPause makes 0 requests and goes directly to super.onPause(). With the switch left at true, onPause enters the same loop with attempts at 0, and onResume makes the same abandonAudioFocus call after super.onResume().

Tests should supply a Context whose audio service is a mock. They should pin down that an untouched view requests focus on pause and abandons it on resume, that a view set to false makes no request on pause, and that setting false after a pause abandons with the same listener before any resume. Setting true while paused should make no request until the next onPause. A Context that returns no audio service should still let the setter run without an exception. Whether a page really keeps sounding depends on the WebView on the device, so that has to be checked by hand. The header comment and the one on onResume describe the focus as always taken, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Overrides onPause to request audio focus from audioManager through the stored listener, making
- * at most 10 attempts, before the normal WebView pause; onResume gives the focus back.
+ * at most 10 attempts, before the normal WebView pause; onResume gives the focus back. A host that
+ * wants the page to play on while paused turns the request off with setStopAudioOnPause(false).
  */
 package com.yuntongxun.plugin.conference.view.activity;
 
@@ -20,6 +21,8 @@
     private View customView;
     private AudioManager.OnAudioFocusChangeListener listener;
     private AudioManager audioManager;
+    // Whether onPause takes the audio focus in order to stop the audio that is playing.
+    private boolean stopAudioOnPause = true;
 
     public TaskTitleWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,8 +31,32 @@
         };
     }
 
+    /**
+     * Chooses whether pausing this view stops the audio that is playing. The default is true.
+     * Turning it off while the view is paused gives the audio focus back at once; turning it on
+     * takes effect at the next onPause.
+     *
+     * @param stopAudioOnPause false to let the audio play on while the view is paused
+     */
+    public void setStopAudioOnPause(boolean stopAudioOnPause) {
+        this.stopAudioOnPause = stopAudioOnPause;
+        if (!stopAudioOnPause) {
+            giveBackAudioFocus();
+        }
+    }
+
+    public boolean isStopAudioOnPause() {
+        return stopAudioOnPause;
+    }
+
     @Override
     public final void onPause() {
+        if (!stopAudioOnPause) {
+            // The audio may play on, so only the normal WebView pause is done.
+            super.onPause();
+            return;
+        }
+
         // 最多尝试 10 次获取音频焦点
         int attempts = 0;
         // A null result means no request was made because audioManager is null (the context gave
@@ -58,11 +85,15 @@
     }
 
     /**
-     * Gives back the audio focus that onPause took, so the audio it stopped can play again.
+     * Gives back the audio focus if onPause took it, so the audio it stopped can play again.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        giveBackAudioFocus();
+    }
+
+    private void giveBackAudioFocus() {
         if (audioManager != null) {
             audioManager.abandonAudioFocus(listener);
         }
